filterFilename is supposed to return a name that is safe on Windows: no bare device name, no leading or trailing dot, and at most 255 characters. Its steps run in an order that lets these promises break on the final string. A name like ".con" or "..NUL.txt" comes back as "con" or "NUL.txt" without the protective underscore. A long reserved name such as "CON." plus 300 letters loses its underscore to the length cut. A long name can also end up with a trailing dot after truncation. All three guarantees should hold for whatever filterFilename finally returns.

Today filterFilename works in four steps. It deletes everything outside the whitelist. It then calls handleReservedNames. Next it trims and strips leading and trailing dots with "^\\.+|\\.+$". Last it cuts the string to 255 characters. Each step is correct on its own, but each later step can undo what an earlier one guaranteed. The reserved-name check looks at a string that has not yet lost its leading dots, and the dot stripping runs before the cut that can create a new trailing dot.

The first failure comes from the leading dots. handleReservedNames takes the part before the first dot, but only when dotIndex is greater than 0. For ".con" the index is 0, so the whole string ".con" is compared, and no reserved name matches. The comment there even says ".con" is not treated as reserved. The next step then strips the dot and returns "con". The same happens with "..NUL.txt": the check sees "..NUL.txt", finds nothing, and the result is "NUL.txt". Yet plain "NUL.txt" gives "NUL.txt_". So a caller can get a bare device name just by putting dots in front.

The second failure is the length cut. The underscore goes on the end of the string, and the 255-character cut runs after it. Take "CON." followed by 300 letters. handleReservedNames makes it "CON.aaa…a_", 305 characters. The dots step changes nothing, and the cut keeps the first 255 characters, which is "CON." plus 251 letters. The underscore is lost. Windows treats "CON.anything" as the device, so the result is still reserved.

The third failure is smaller. The dots are stripped before the cut, so the cut can leave a new trailing dot. With 254 letters followed by ".b", the input is 256 characters. It passes the dot step untouched and is cut to 255, which ends in ".". Windows drops trailing dots silently, so the stored name would differ from the one returned.

The fix is to put the steps in an order where each guarantee is set after anything that could break it. First the whitelist filter, then dot stripping, then the empty check, then the length cut, then the reserved-name marker. Stripping first means handleReservedNames always gets a name that does not start with a dot, so its first-dot logic sees "con" or "NUL" where it should. Cutting before marking means the underscore cannot be cut off.

Two details make that order complete. After the cut I strip the dots again, so a new trailing dot goes away. This cannot empty the string. The earlier strip left a first character that is not a dot, and the cut keeps it. The other detail is the marker itself. If a reserved name already has the full 255 characters, adding "_" would make it 256. So in that case handleReservedNames drops the last character before adding the underscore. The name stays within the limit and still ends in the marker. Because the underscore is now the last character, the result cannot end in a dot either, even if the dropped character left a dot before it.

I also thought about putting the underscore right after the device-name part, as in "CON_.txt", which would survive any later cut. That would change a result the program already relies on: "NUL.txt" must keep giving "NUL.txt_". Another option was to run the reserved check twice, before and after stripping. That keeps the fragile order and still does not protect the marker from the cut. Reordering the steps, plus the limit check when the marker is added, keeps the underscore-at-the-end format.

The 255 now appears in filterFilename and in handleReservedNames. I give it a named private constant so the two cannot drift apart. The trim plus dot regex is needed twice, so I move it into a small private helper. It keeps the same trim() and the same regex, so the stripping itself behaves as before. handleReservedNames is private and only called from filterFilename, so the extra length check does not affect anything else. formatFilename is separate. It replaces dots with underscores on both branches and has its own length logic, so I leave it alone.

Some comments need updating. The dotIndex comment in handleReservedNames says ".con" is not treated as reserved. That is still true of the helper alone, but it no longer describes what filterFilename returns, so I reword it to say leading dots are gone before the call. The file header describes filterFilename as whitelist plus a cap at 255. I extend it to state the order and the guarantees on the final name. The comment on the cut in filterFilename now says why the dots are stripped again.

Some inputs that currently work must not change. "视频 #1!.mp4" still becomes "视频1.mp4": no dots to strip at either end, no cut, no reserved match. "NUL.txt" is unchanged by stripping, is short, and gets "NUL.txt_" as before. An input of only dots, like "...", becomes empty after stripping and returns "unnamed", as it does today. A null or empty input still returns "unnamed" before any of this runs.

Some results change on purpose. ".con" now gives "con_" instead of "con", and "..NUL.txt" gives "NUL.txt_". "CON." plus 300 letters gives "CON." plus 250 letters plus "_", exactly 255 characters, instead of an unmarked 255-character reserved name. 254 letters plus ".b" gives the 254 letters without a trailing dot. A plain long name with no reserved stem is still cut to 255 characters as before.

Tests should cover each of these. ".con" should give "con_". "..NUL.txt" should give "NUL.txt_". A reserved stem padded past the limit should come back at exactly 255 characters and end in "_". A long name whose 255th character is a dot should come back without it. The existing "视频 #1!.mp4" and "NUL.txt" cases should still hold. A last check is that no result of filterFilename is longer than 255 characters, starts or ends with a dot, or has a bare device name before its first dot.

@@ -3,7 +3,9 @@
  * replaces characters depending on the target OS, collapses control and whitespace runs, prefixes
  * Windows device names, and truncates to the caller's limit, trying to keep a short extension.
  * filterFilename works as a whitelist: it deletes every character outside letters, digits, CJK and
- * kana ranges, underscore, hyphen and dot, then caps the length at 255. Both return a fixed
+ * kana ranges, underscore, hyphen and dot, strips leading and trailing dots, caps the length at 255
+ * and only then marks Windows device names with a trailing underscore, so its final result never
+ * starts or ends with a dot, never exceeds 255 chars and never is a bare reserved name. Both return a fixed
  * default name when the input is null or empty, or when nothing is left after filtering.
  */
 package com.obdavex.common.utils;
@@ -11,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class FilenameFormatter {
+
+    /**
+     * filterFilename 结果的最大长度
+     */
+    private static final int MAX_FILTERED_LENGTH = 255;
 
     /**
      * 将文件名格式化为合法的文件名
@@ -104,11 +111,9 @@
         // 替换不安全字符
         String filtered = allowedPattern.matcher(filename).replaceAll("");
 
-        // 处理Windows保留名称
-        filtered = handleReservedNames(filtered);
-
         // 去除前导和尾随的点和空格
-        filtered = filtered.trim().replaceAll("^\\.+|\\.+$", "");
+        // 必须在保留名称检查之前进行，否则 ".con" 会在检查之后才变成 "con"
+        filtered = stripDots(filtered);
 
         // 如果过滤后为空，使用默认名称
         if (filtered.isEmpty()) {
@@ -116,12 +121,25 @@
         }
 
         // 限制长度为255个字符
-        if (filtered.length() > 255) {
-            // A hard cut at 255 UTF-16 chars, with no attempt to keep the extension.
-            filtered = filtered.substring(0, 255);
+        if (filtered.length() > MAX_FILTERED_LENGTH) {
+            // A hard cut at 255 UTF-16 chars, with no attempt to keep the extension. The cut can
+            // expose a new trailing dot, so the dots are stripped again; the first char is not a
+            // dot, so this never empties the name.
+            filtered = stripDots(filtered.substring(0, MAX_FILTERED_LENGTH));
         }
 
+        // 处理Windows保留名称
+        // 放在截断之后，这样追加的 "_" 不会被截掉
+        filtered = handleReservedNames(filtered);
+
         return filtered;
+    }
+
+    /**
+     * 去除首尾空白及前导和尾随的点
+     */
+    private static String stripDots(String filename) {
+        return filename.trim().replaceAll("^\\.+|\\.+$", "");
     }
 
     /**
@@ -137,8 +155,8 @@
         // 提取文件名(第一个点之前的部分，不含全部扩展名)进行检查
         String namePart = filename;
         int dotIndex = filename.indexOf('.');
-        // dotIndex 0 leaves the full name for the comparison, so ".con" is not treated as
-        // reserved.
+        // filterFilename strips leading dots before calling this, so dotIndex is never 0 there
+        // and ".con" arrives here as "con".
         if (dotIndex > 0) {
             namePart = filename.substring(0, dotIndex);
         }
@@ -146,6 +164,10 @@
         // 检查是否为保留名称
         for (String reserved : reservedNames) {
             if (namePart.equalsIgnoreCase(reserved)) {
+                // 追加 "_" 后不得超过长度上限；已达上限时让出最后一个字符
+                if (filename.length() >= MAX_FILTERED_LENGTH) {
+                    return filename.substring(0, MAX_FILTERED_LENGTH - 1) + "_";
+                }
                 return filename + "_";
             }
         }
